The wall panel's vitals rail draws health as a thin bar that looks the same at full health and near death, so a player glancing at the wall gets no warning. When health is low, the HP slot should visibly flash in the theme's accent colour.

The rail fills `val` with three clamped fractions: health over at least 1 max health, food over 20, armour over 20. It then draws one `HoloScreenDraw.bar` per slot at `Z_RULE` with the same styling for every value. The only cue for critical health is how long the HP bar is. At 0.0058 tall and seen from across a room, that is easy to miss. Everything else on the panel that is meant to grab attention already animates, such as the scan bar and the link pad. The vitals do not.

I want a blinking wash behind the whole HP slot, drawn with `quad` in the `ac` (R_HOT) colours the link pad already uses, while the health fraction is at or below a threshold. I could recolour the bar itself, but `bar` takes only the palette and I do not want to change a shared helper for one panel. The "HP" tag could switch text colour, but a bigger tinted area reads better at range. The threshold becomes a constant `LOW_HP = 0.25f` so it can be tuned alongside `RANGE`. The blink uses `Mth.sin(clock * 0.31f)`. That gives a period of 2π / 0.31, about 20 ticks, or roughly once a second. The alpha runs from 0.06 to 0.22, so the bar and the tag stay readable on top of the wash.

Depth matters. The file's own rule is that each layer sits further out than the one before it. The wash has to be below the bar at `Z_RULE` (0.019). It must not share `Z_BASE` (0.016) with the scan bar, which sweeps across the rail and would z-fight with it. So I add `Z_WARN = Z_BASE + 0.0015f`, which is 0.0175 and sits between the two. The comment saying Z_RULE comes to 0.019 stays true. The wash spans the first rail slot horizontally, from `-hw + MARGIN` to `railW` wide. Vertically it runs from 0.004 above the bottom margin to 0.004 under `railTop`, so it stays clear of the rail separator.

Examples: with 5 of 20 health, the fraction is 0.25. That is at or below the threshold, so the slot flashes. With 6 of 20 it is 0.3, nothing extra is drawn, and the panel renders exactly as today. Zero health with a zero max gives 0 / 1 = 0, which flashes. A test should pin down the inclusive 0.25 boundary and that food and armour never trigger the wash.

@@ -39,6 +39,8 @@
     private static final float TXT = 0.0032f;                 // body glyph px → plate metres
     private static final float LINE = 10f;                    // body glyph line advance
     private static final int RANGE = 40;
+    /** Health fraction at or below which the HP slot of the vitals rail flashes a warning. */
+    private static final float LOW_HP = 0.25f;
 
     // Layer depths from the screen plane outward.
     private static final float Z_GLASS = 0.0135f;             // glass sheet
@@ -47,6 +49,7 @@
      * Z_RULE comes to 0.019.
      */
     private static final float Z_BASE = 0.016f;               // scan bar
+    private static final float Z_WARN = Z_BASE + 0.0015f;     // low-health wash, under the bars
     private static final float Z_RULE = Z_BASE + 0.003f;      // dividers / bars
     private static final float Z_TEXT = 0.023f;               // the glyphs
     private static final float Z_PROUD = 0.067f;              // corner brackets
@@ -179,6 +182,13 @@
         // Same split as the cells: three slots, each 0.418 wide.
         float railW = (SW - 2f * MARGIN - 2f * GAP) / 3f;
         float barY = -hh + MARGIN + 0.014f;
+        // Low-health warning: a hot wash behind the HP slot, blinking about once a second
+        // (2π / 0.31 ≈ 20 ticks) with alpha between 0.06 and 0.22 so the bar stays readable.
+        if (val[0] <= LOW_HP) {
+            float blink = 0.5f + 0.5f * Mth.sin(clock * 0.31f);
+            HoloScreenDraw.quad(b, m, -hw + MARGIN, -hh + MARGIN + 0.004f, -hw + MARGIN + railW, railTop - 0.004f, Z_WARN,
+                    ac[0], ac[1], ac[2], 0.06f + 0.16f * blink);
+        }
         for (int i = 0; i < 3; i++) {
             float x0 = -hw + MARGIN + i * (railW + GAP);
             // Bars start 0.032 into each slot to leave room for the tag drawn at x0. Values arrive
